The start-screen tests check very little of each tab's grid. Only the first cell of each grid is compared against its tab's name list. Only two of the seventeen cells are ever tapped. A wrong label, a missing image, or a cell that opens the wrong introduction anywhere else in the grids would go unnoticed.

The tests should check every cell on all three tabs:
- its label matches its tab's name list;
- its image is set;
- tapping it opens an introduction titled after that cell, with non-empty text.

The existing specific text checks should stay as they are.

Today `startsWithTitleTabsAndGrids` walks the three tabs and asserts each adapter's size (5, 5 and 7). Within each tab it looks at only one cell, `grid.getChildAt(0)`. It compares that cell's `R.id.textView` against `names[tab][0]` and requires a drawable on `R.id.imageView`.

The tab count is checked fully, but the cells mostly are not. For the third tab, positions 1 through 6 never have their labels or images compared at all. The tapping test exercises position 1 of the first tab and position 6 of the third tab. That leaves 15 of the 17 cells whose tap is never checked.

I want both gaps closed without loosening anything. The existing first-cell assertion becomes the position-0 case of a loop over every position. The two `assertIntroductionOpens` calls with their specific text fragments stay exactly as they are.

The grid ids and name lists are currently local arrays inside the first test. A second test now needs them too. I lift them into static final fields so both tests share one definition instead of duplicating the arrays. The sizes array stays local to the first test, because that test is what pins the counts.

Reaching cells beyond the first is the subtle part. A `GridView` only holds child views for visible rows, so `getChildAt(position)` would be wrong or null once the grid scrolls. The file already has `cellOf`, which calls `setSelection`, idles the main looper, and indexes by `position - getFirstVisiblePosition()`. I reuse it for every position. Going back to position 0 after a later selection is fine, because `setSelection(0)` scrolls the grid back.

For the taps, `assertIntroductionOpens` currently does five things in one body: it clicks, checks the started intent's component, builds the `IntroductionActivity`, and asserts its title and text. I split that front half into a helper that returns the launched introduction. The existing method then keeps its title and text-fragment assertions on top of it. The new test can use the same path without knowing per-cell text.

The new test compares the introduction's title with the cell's own label. It does not compare against a hard-coded list. Position 1 of the first tab opens a screen titled "Beaches", which is probably also that cell's label, so title-equals-label is the natural rule. Reading the label from the cell avoids a third copy of the names.

I convert the title to a string before comparing, so a `CharSequence` title that is not a `String` still compares by content. For the introduction body I can only demand that the text is non-empty. There are no per-cell fragments to check against. The label goes in as the assertion message, so a failure names the offending cell.

Here is how the coverage changes. Under the present lines, the third tab yields exactly one name check, `ThreeFragment.prgmNameList[0]` against child 0, and one tap at position 6. Under the new lines it yields seven name and image checks, positions 0 to 6, and seven taps. Each tap pulls one intent via `getNextStartedActivity`, so they cannot mix. Across the three tabs that makes 17 label checks, 17 image checks and 17 launched introductions.

The new test's loop bound uses the adapter count rather than the sizes array. The first test already pins those counts to 5, 5 and 7, so the two tests agree without coupling.

The file header says the tests cover each tab's grid and what a cell tap opens. I reword it to say every cell is covered, so it matches the new scope.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the start screen: title and three tabs, each tab's grid and what a cell
+ * Robolectric tests for the start screen: title and three tabs, every cell of each tab's grid and what a cell
  * tap opens, and the toolbar search with its suggestions, pick and back button. The main looper is
  * idled after each step so work posted there is done before views or results are read. Started
  * activities are captured as intents and, where needed, launched from them to check the opened
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] GRID_IDS = {R.id.gridView1, R.id.gridView2, R.id.gridView3};
+    private static final String[][] NAMES =
+            {OneFragment.prgmNameList, TwoFragment.prgmNameList, ThreeFragment.prgmNameList};
+
     private MainActivity activity;
 
     @Before
@@ -72,17 +76,17 @@
         assertEquals("Sprituals", tabs.getTabAt(1).getText());
         assertEquals("Others", tabs.getTabAt(2).getText());
 
-        int[] gridIds = {R.id.gridView1, R.id.gridView2, R.id.gridView3};
-        String[][] names = {OneFragment.prgmNameList, TwoFragment.prgmNameList, ThreeFragment.prgmNameList};
         int[] sizes = {5, 5, 7};
         for (int tab = 0; tab < 3; tab++) {
-            GridView grid = showTab(tab, gridIds[tab]);
+            GridView grid = showTab(tab, GRID_IDS[tab]);
             assertEquals(sizes[tab], grid.getAdapter().getCount());
-            // Only each grid's first cell is checked against its tab's name list, and its image
-            // must be set.
-            View cell = grid.getChildAt(0);
-            assertEquals(names[tab][0], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
+            // Every cell, brought into view through cellOf, is checked against its tab's name
+            // list, and its image must be set.
+            for (int position = 0; position < sizes[tab]; position++) {
+                View cell = cellOf(grid, position);
+                assertEquals(NAMES[tab][position], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+                assertNotNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
+            }
         }
     }
 
@@ -94,11 +98,30 @@
         assertIntroductionOpens(cellOf(showTab(2, R.id.gridView3), 6), "Tribal Festivals", "62 tribes");
     }
 
-    private void assertIntroductionOpens(View cell, String name, String textPart) {
+    @Test
+    public void everyCellOpensAnIntroductionTitledAfterIt() {
+        for (int tab = 0; tab < GRID_IDS.length; tab++) {
+            GridView grid = showTab(tab, GRID_IDS[tab]);
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                View cell = cellOf(grid, position);
+                String label = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+                IntroductionActivity introduction = openIntroduction(cell);
+                assertEquals(label, introduction.getSupportActionBar().getTitle().toString());
+                String text = ((TextView) introduction.findViewById(R.id.tvIntroduction)).getText().toString();
+                assertTrue(label, text.length() > 0);
+            }
+        }
+    }
+
+    private IntroductionActivity openIntroduction(View cell) {
         cell.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
-        IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+    }
+
+    private void assertIntroductionOpens(View cell, String name, String textPart) {
+        IntroductionActivity introduction = openIntroduction(cell);
         assertEquals(name, introduction.getSupportActionBar().getTitle());
         String text = ((TextView) introduction.findViewById(R.id.tvIntroduction)).getText().toString();
         assertTrue(text, text.contains(textPart));
